When a representation's main URL and backups do not number exactly the same as the target hosts, the v2 manifest filter skips that representation entirely and reports -1301. One host too many or too few is enough to leave all of its URLs on the old hosts, even those that have an obvious counterpart. Please give callers a way to opt in to partial replacement: URLs and hosts are matched by position as far as both lists go, and leftover URLs stay as they are. It must be off by default, and an empty host list must still be reported as -1301.

The filter collects a representation's main URL and its backups into `tempUrls`, main first, and then asks one question before it touches anything: does `tempUrls.size()` equal `targetHosts.size()`? If so, it walks the two lists by index. If not, it falls to the else branch, sets -1301 and logs that the sizes are not equal. There is no middle ground, so the length of the host list decides the fate of every URL in the representation.

That strictness is a sensible default, because equal lengths are the clearest sign that the two lists were meant for each other. It is costly when they differ slightly, though. The comparison runs separately for each representation while the same `targetHosts` is used for all of them, so a manifest whose representations carry different numbers of backups can never satisfy it everywhere. Some representations move to the new hosts and others stay behind.

Take a representation with its main URL on host a and one backup on host b, and a target list of x, y and z. Today the comparison is 2 against 3, the loop is never entered, -1301 is set, and both URLs remain on a and b. With partial replacement switched on, the number of pairs is the smaller of 2 and 3, so the loop runs for indexes 0 and 1. The main URL is matched with x and the backup with y, while z goes unused. Whether each swap really happens still depends on the per-URL host checks inside the loop, which I leave alone.

The opposite case is a main URL on a with backups on b and c, and only x as a target. Today that is 3 against 1, which again ends in -1301. With the option on there is one pair, so only the main URL is a candidate and the backups on b and c keep their hosts. That is the useful outcome: the preferred host leads, and the untouched backups are still there to fall back on. Simply relaxing the condition would not be enough here, because a loop bounded by `tempUrls.size()` would reach index 1 and read past the end of `targetHosts`. The bound has to become the number of pairs.

I put that number in a small private method, `getReplaceCount`, rather than spelling out the rule in the condition and again in the loop. It returns the URL count when the sizes match, the smaller size when they differ and the option is on, and 0 otherwise. The caller then only has to test for a value above 0. Since the main URL is always added to `tempUrls`, the equal case can never yield 0, so representations that qualify today still qualify, with the same loop range.

An empty host list deserves care. With the option on, the smaller size is then 0, so the code goes to the else branch and reports -1301 just as it does now. I want that, because nothing can be paired and treating it as a harmless partial run would hide a bad list. When at least one pair exists, a size difference no longer sets -1301; I log both sizes instead, so the mismatch can still be traced.

I considered cycling through the hosts when there are too few, or building extra backups from the main URL when there are too many. Both invent pairings nobody asked for: the first would put several URLs on one host and weaken the backups, and the second assumes a path that works on one host also works on another. Matching by position up to the shorter list merely extends the rule the loop already follows.

For the switch I prefer a setter, `setPartialReplaceEnabled`, backed by a field that starts as false. The constructor keeps its signature, so existing construction needs no attention and nobody gets the looser matching without asking. Reading the flag from `DecisionParams` would be an alternative, but that would spread the option into a type that probably serves other filters too. The setter has to be called before filtering starts, and its comment says so.

The write-back needs no new logic. It takes the main URL from index 0 and copies the rest of `tempUrls` into the backups, and its size check compares `tempUrls` with the backup list, not with the hosts. Entries beyond the last pair are therefore written back with the value they already had. The comment above it does need mending, since it claims that no backups implies a single target, which no longer holds once partial replacement is possible.

A test should pin the default first: two URLs against three hosts leaves the representation unchanged and gives -1301. With the option on, the same input should use x and y in order, and three URLs against one host should change only the main URL, assuming the old hosts are eligible for replacement. An empty host list should give -1301 under both settings, and equal sizes should give identical results under both.

@@ -3,7 +3,9 @@
  * it lines up the main URL and its backups index by index with the target hosts, swaps the
  * whitelisted hosts, and writes the results back into the representation. The base class validates
  * input, picks the target list and calls replaceHostInternal; this class supplies the manifest
- * check and the per-URL rewrite.
+ * check and the per-URL rewrite. A representation whose URL count differs from the host count is
+ * left alone, unless partial replacement is switched on; URLs and hosts are then paired by index
+ * up to the end of the shorter list.
  */
 package com.kwai.video.wayne.extend.decision;
 
@@ -25,11 +27,27 @@
  */
 public class ManifestV2FilterImp extends ManifestBaseFilterImp<KwaiManifest> {
     /**
+     * url数量与目标host数量不一致时，是否允许部分替换，默认关闭
+     */
+    private boolean mPartialReplaceEnabled = false;
+
+    /**
      * @param params 过滤参数
      * @param id 视频id
      */
     public ManifestV2FilterImp(DecisionParams params, String id) {
         super(params, id);
+    }
+
+    /**
+     * 设置是否允许部分替换，需要在执行过滤之前调用
+     * 开启后，url数量与目标host数量不一致时，按下标替换到较短的一方为止，
+     * 其余url保持原样；关闭时，数量不一致则整个representation不做替换
+     *
+     * @param enabled true为允许部分替换
+     */
+    public void setPartialReplaceEnabled(boolean enabled) {
+        mPartialReplaceEnabled = enabled;
     }
 
     /**
@@ -44,6 +62,20 @@
         // True when the manifest is null or has no adaptations, which the base class reports as
         // -1001 and then skips filtering.
         return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : manifest == null || manifest.mAdaptationSet == null || manifest.mAdaptationSet.size() == 0;
+    }
+
+    /**
+     * 计算单个representation中，可以与目标host按下标配对的url个数
+     *
+     * @param urlCount  主url和备url的总数
+     * @param hostCount 目标host的总数
+     * @return 可配对的个数，0表示不做替换
+     */
+    private int getReplaceCount(int urlCount, int hostCount) {
+        if (urlCount == hostCount) {
+            return urlCount;
+        }
+        return mPartialReplaceEnabled ? Math.min(urlCount, hostCount) : 0;
     }
 
     /**
@@ -65,7 +97,8 @@
             Adaptation adaptation = manifest.mAdaptationSet.get(i);
             for (int j = 0; j < adaptation.mRepresentation.size(); j++) {
                 Representation representation = adaptation.mRepresentation.get(j);
-                //2. 替换原则：主url和备url集合大小，与更换为的目标大小一样才做替换，否则不做替换
+                //2. 替换原则：主url和备url集合大小，与更换为的目标大小一样才做替换；
+                //   大小不一样时，只有开启了部分替换，才替换能按下标配对的url，否则不做替换
                 List<String> tempUrls = new ArrayList<>();
                 boolean replaced = false;
                 tempUrls.add(representation.mMailUrl);
@@ -73,11 +106,16 @@
                     tempUrls.add(urlKey);
                 }
 
-                //大小一致才做替换动作
-                if (tempUrls.size() == targetHosts.size()) {
-                    //遍历remain集合，判断当前链接的host是否在可替代列表，
+                //大小一致，或开启部分替换且至少能配对一个，才做替换动作
+                int replaceCount = getReplaceCount(tempUrls.size(), targetHosts.size());
+                if (replaceCount > 0) {
+                    if (tempUrls.size() != targetHosts.size()) {
+                        //超出配对个数的url保持原样，多余的host不使用
+                        logD("v2 replaceHost partial replace, url size is " + tempUrls.size() + " target size is " + targetHosts.size());
+                    }
+                    //遍历可配对的url，判断当前链接的host是否在可替代列表，
                     //且对应下标的targetHosts的host非空
-                    for (int l = 0; l < tempUrls.size(); l++) {
+                    for (int l = 0; l < replaceCount; l++) {
                         String curHost = getHost(tempUrls.get(l));
                         if (!TextUtils.isEmpty(curHost)) {
                             String curUrl = tempUrls.get(l);
@@ -98,7 +136,7 @@
                         }
                     }
                 } else {
-                    //tempUrls与targetHosts尺寸不同，无法正常替换
+                    //tempUrls与targetHosts尺寸不同，且未开启部分替换或没有目标host，无法正常替换
                     setErrorCode(-1301);
                     logE("v2 replaceHost tempUrls and target size is not equaled");
                 }
@@ -113,8 +151,9 @@
                     // URL is appended, giving backups [y URL, a URL].
                     representation.mMailUrl = tempUrls.get(0);
 
-                    // With no backups, and so a single target, only the main URL changes; the old
-                    // main is still appended, so the backup list goes from empty to one entry.
+                    // With no backups, only the main URL changes, however many targets there are; the
+                    // old main is still appended, so the backup list goes from empty to one entry.
+                    // After a partial replacement, backups without a target are written back as is.
                     if (representation.mBackupUrls.size() > 0 && (tempUrls.size() - 1) == representation.mBackupUrls.size()) {
                         for (int k = 1; k < tempUrls.size(); k++) {
                             ((List<String>) representation.mBackupUrls).set(k - 1, tempUrls.get(k));
